The saved-file click listener repeats the same steps in branch after branch. Five actions each work out for themselves whether the original or the renamed file applies, two dialogs repeat the same window setup, and the share intent and the "start it or show a toast" handling each exist twice. A change to any of these rules has to be made in every copy, and a missed one would leave a button acting on the old file. Please have each rule stated once in this class, with every button behaving exactly as it does today.

The listener picks one of several actions by its integer type, and the bodies of those actions have grown by copying. The clearest case is the choice between the original and the renamed file. Types 0, 1, 2, 3 and 4 each declare a `path`, test `activity.isRenamed`, and assign either `filePath` or `filePathAfterRename`. Types 0 and 2 do the same for the name. That is one rule written five times.

This matters because the rule decides which file the user acts on. If the activity ever changes how it tracks a rename, five blocks have to follow. A block that is forgotten still compiles and still works for a file that was never renamed, so the mistake would only show after a rename, on one button out of several. I want the rule to live in one place that every action asks.

The same pattern shows in three smaller groups. The rename and info dialogs both switch off cancel, set a layout, pass the window through `DialogUtils.setupDialogWindow`, and set the width to 90% of the screen. Both then run `scaleIn` and `fadeIn` on the decor view and call `show()`. Types 1 and 3 both build an `ACTION_SEND` intent with the PDF type and a `FileProvider` URI. Type 3 wraps two `startActivity` calls in identical try/catch blocks that show an "Error:" toast.

My plan is a handful of private functions in the same class, with the branches calling them. `currentPath` and `currentName` answer the rename question, `createDialog` and `showAnimated` cover the dialogs, `createSendIntent` builds the share intent, and `startOrToast` starts an intent and reports a failure. The branches stay in the `when`, so the type numbers still read as a table of actions.

I considered a small holder object carrying both path and name. I decided against it because types 1, 3 and 4 only read the path today, and a holder would make them read the name field as well. If one of those fields is set late in the activity, that extra read could fail where nothing fails now. Two separate functions keep each branch touching only the fields it already touches.

I also considered resolving the path once in the constructor. That would be wrong. The program builds one listener for each of the types 0, 1, 3, 2, 4 and 5 from the activity itself, and each then lives as long as its button. A rename happens later, so a value captured at construction would go stale. The flag has to be read at click time, which is what the present code does and what the new functions keep.

A concrete case makes the intended equivalence clear. Say `filePath` is `/docs/merged.pdf`, `filePathAfterRename` is `/docs/report.pdf`, and `isRenamed` is true. Today the condition `!activity.isRenamed` is false, so type 1 takes the else side and shares `/docs/report.pdf`. With the new code, `currentPath()` tests `activity.isRenamed` directly, finds it true, and returns `/docs/report.pdf`. With the flag false, both versions give `/docs/merged.pdf`. The condition is turned round and so are its two results, which is the one spot where a slip would be easy.

One small difference is that types 0 and 2 now read the flag twice, once for the name and once for the path. Click handlers run on the main thread, and the flag is probably set there too, from the rename dialog, so it should not change between two neighbouring calls. I accept that in exchange for the simpler functions.

The two dialogs are not quite identical, and the shared setup has to respect that. Only the rename dialog requests `FEATURE_NO_TITLE`; the info dialog does not. I pass that in as a flag rather than applying it to both, since whether the info dialog shows a title area may depend on the theme. The request must also come before `setContentView`, because the platform rejects window features asked for after content is set, so the order inside the shared function is fixed and deserves a comment.

The width computation moves over unchanged. On a 1080 px wide screen both dialogs get `(1080 * 0.90).toInt()`, which is 972, today and afterwards; on a 720 px screen both give 648. The null-safe handling of the window stays as well, since `setupDialogWindow` is assigned to a nullable `Window?`.

The two share paths differ in more than the target. Type 1 uses a literal provider authority, while type 3 builds it from `activity.packageName`. These are probably the same string in the release build, but a build with another application id would make them diverge, so I keep each as it is and pass the authority as a parameter. Type 1 also adds the read-grant flag explicitly and type 3 does not. The flag therefore stays in the type 1 branch, and `setPackage` stays in type 3.

Error handling needs the same care. In type 3 the URI is created before the try block, so an `IllegalArgumentException` from `FileProvider` is not turned into a toast today. It would be tempting to fold URI creation into the guarded start, but that would change behaviour. `createSendIntent` therefore runs first, outside `startOrToast`, and only the `startActivity` call is caught. Type 1 starts its chooser without a catch, and I leave that alone too. The comment in the store fallback speaks of "the catch below", which will no longer be below, so it has to point at the function instead.

Nothing changes for the code that creates these listeners. The constructor keeps its two parameters, all the new functions are private, and type 5 still lands in the final branch that ends with `activity.finish()`. No new import is needed, because every class the shared functions use is already used in these branches, and none of those uses disappears entirely.

A test should pin the rename choice first: for each of types 0 to 4, click once with the flag false and once with it true, and check which path reaches the intent or dialog. It should also flip the flag between two clicks on the same listener, to prove the value is not captured. Beyond that, I would check that the type 1 intent carries the read grant and the type 3 intent carries its package, that a failing start in type 3 produces the toast rather than a crash, and that both dialogs come out at 90% of the screen width and cannot be cancelled.

@@ -49,18 +49,8 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val path: String
-                val name: String
-
-                // The renamed fields are read only once the rename flag is set, so the viewer gets
-                // the file's current location and title.
-                if (!activity.isRenamed) {
-                    name = activity.fileName
-                    path = activity.filePath
-                } else {
-                    name = activity.fileNameAfterRename
-                    path = activity.filePathAfterRename
-                }
+                val name = currentName()
+                val path = currentPath()
                 val intent = Intent(activity, PdfViewActivity::class.java)
                 intent.putExtra("path", path)
                 intent.putExtra("title", name)
@@ -106,58 +96,18 @@
             }
 
             1 -> {
-                val path: String
-
-                if (!activity.isRenamed) {
-                    path = activity.filePath
-                } else {
-                    path = activity.filePathAfterRename
-                }
-                // FileProvider turns the file path into a content URI under this authority, and
-                // throws IllegalArgumentException if the path lies outside the provider's
-                // configured roots.
-                val photoURI = FileProvider.getUriForFile(
-                    activity, "com.cc.pdfreader.pdfviewer.provider", File(path)
-                )
-                val shareIntent = Intent()
-                shareIntent.apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, photoURI)
-                    // The read grant lets whichever app the user picks open the content URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    type = "application/pdf"
-                }
+                val path = currentPath()
+                val shareIntent = createSendIntent(path, "com.cc.pdfreader.pdfviewer.provider")
+                // The read grant lets whichever app the user picks open the content URI.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.startActivity(Intent.createChooser(shareIntent, "Share using"))
 
             }
 
             2 -> {
-                val path: String
-                val name: String
-
-
-                if (!activity.isRenamed) {
-                    name = activity.fileName
-                    path = activity.filePath
-                } else {
-                    name = activity.fileNameAfterRename
-                    path = activity.filePathAfterRename
-                }
-                val dialog = Dialog(activity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // With cancel disabled, neither back nor an outside touch closes the dialog, so
-                // closing depends on the dialog's own buttons.
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.dialog_rename)
-
-                val window: Window? = DialogUtils.setupDialogWindow(dialog.window, 0, dialog)
-
-                // Set custom width (90% of screen width)
-                val layoutParams = window?.attributes
-                val screenWidth = activity.resources.displayMetrics.widthPixels
-                // Example: a 1080 px wide screen gives a dialog 972 px wide.
-                layoutParams?.width = (screenWidth * 0.90).toInt()
-                window?.attributes = layoutParams
+                val name = currentName()
+                val path = currentPath()
+                val dialog = createDialog(R.layout.dialog_rename, hideTitle = true)
 
                 val btncancel = dialog.findViewById<RelativeLayout>(R.id.rename_cancel)
                 val btnrename = dialog.findViewById<RelativeLayout>(R.id.rename)
@@ -182,21 +132,12 @@
                     )
                 )
                 btncancel.setOnClickListener(DismissListener(dialog, 5))
-                // The animations are attached to the window's decor view before show() makes it
-                // visible.
-                dialog.window?.decorView?.let { activity.scaleIn(it); activity.fadeIn(it) }
-                dialog.show()
+                showAnimated(dialog)
 
             }
 
             3 -> {
-                val path: String
-
-                if (!activity.isRenamed) {
-                    path = activity.filePath
-                } else {
-                    path = activity.filePathAfterRename
-                }
+                val path = currentPath()
                 val pm = activity.packageManager
                 // getApplicationInfo throws NameNotFoundException when the package cannot be
                 // found, and that exception is turned into false.
@@ -208,60 +149,24 @@
                 }
 
                 if (whatsappInstalled) {
-                    // Get URI for the PDF
-                    val uri = FileProvider.getUriForFile(
-                        activity,
-                        "${activity.packageName}.provider",
-                        File(path)
-                    )
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "application/pdf"
+                    val sendIntent = createSendIntent(path, "${activity.packageName}.provider")
                     // Setting the package sends the intent straight to WhatsApp, with no chooser.
                     sendIntent.setPackage("com.whatsapp") // Directly target WhatsApp
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    // A failed start is shown as a toast with the exception's message instead of
-                    // crashing the click.
-                    try {
-                        activity.startActivity(sendIntent)
-                    } catch (e: Exception) {
-                        Toast.makeText(activity, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    startOrToast(sendIntent)
                 } else {
                     // Open Play Store if WhatsApp is not installed
                     val uri = Uri.parse("market://details?id=com.whatsapp")
                     // The market: scheme needs an app that handles it, and if none does, the start
-                    // fails and the catch below shows a toast.
+                    // fails and startOrToast shows a toast.
                     val playStoreIntent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        activity.startActivity(playStoreIntent)
-                    } catch (e: Exception) {
-                        Toast.makeText(activity, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    startOrToast(playStoreIntent)
                 }
 
             }
 
             4 -> {
-                val path: String
-
-                if (!activity.isRenamed) {
-                    path = activity.filePath
-                } else {
-                    path = activity.filePathAfterRename
-                }
-                val dialog = Dialog(activity)
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.dialog_info)
-
-                val window: Window? = DialogUtils.setupDialogWindow(dialog.window, 0, dialog)
-
-                // Set custom width (90% of screen width)
-                val layoutParams = window?.attributes
-                val screenWidth = activity.resources.displayMetrics.widthPixels
-                layoutParams?.width = (screenWidth * 0.90).toInt()
-                window?.attributes = layoutParams
+                val path = currentPath()
+                val dialog = createDialog(R.layout.dialog_info, hideTitle = false)
 
                 val file = File(path)
                 val size = file.length().formatFileSize()
@@ -285,8 +190,7 @@
 
                 button.setOnClickListener(DismissListener(dialog, 4))
 
-                dialog.window?.decorView?.let { activity.scaleIn(it); activity.fadeIn(it) }
-                dialog.show()
+                showAnimated(dialog)
 
             }
 
@@ -301,4 +205,60 @@
             }
         }
     }
+
+    // Both are asked at click time, because a rename can happen after the listener is created. The
+    // renamed fields are read only once the rename flag is set.
+    private fun currentPath(): String =
+        if (activity.isRenamed) activity.filePathAfterRename else activity.filePath
+
+    private fun currentName(): String =
+        if (activity.isRenamed) activity.fileNameAfterRename else activity.fileName
+
+    private fun createDialog(layout: Int, hideTitle: Boolean): Dialog {
+        val dialog = Dialog(activity)
+        // A window feature has to be requested before the content view is set.
+        if (hideTitle) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        // With cancel disabled, neither back nor an outside touch closes the dialog, so closing
+        // depends on the dialog's own buttons.
+        dialog.setCancelable(false)
+        dialog.setContentView(layout)
+
+        val window: Window? = DialogUtils.setupDialogWindow(dialog.window, 0, dialog)
+
+        // Set custom width (90% of screen width)
+        val layoutParams = window?.attributes
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        // Example: a 1080 px wide screen gives a dialog 972 px wide.
+        layoutParams?.width = (screenWidth * 0.90).toInt()
+        window?.attributes = layoutParams
+        return dialog
+    }
+
+    // The animations are attached to the window's decor view before show() makes it visible.
+    private fun showAnimated(dialog: Dialog) {
+        dialog.window?.decorView?.let { activity.scaleIn(it); activity.fadeIn(it) }
+        dialog.show()
+    }
+
+    // FileProvider turns the file path into a content URI under the given authority, and throws
+    // IllegalArgumentException if the path lies outside the provider's configured roots.
+    private fun createSendIntent(path: String, authority: String): Intent {
+        val uri = FileProvider.getUriForFile(activity, authority, File(path))
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "application/pdf"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        return sendIntent
+    }
+
+    // A failed start is shown as a toast with the exception's message instead of crashing the
+    // click.
+    private fun startOrToast(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(activity, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
